The device manager tests repeat the same setup code, and the report test checks only one mix of changes. Nothing pins down that an untouched device gives an empty report, or that a page with no changed values is left out. The selection test also adds managers to the shared DeviceManagerList and leaves any survivors there, so a failing assertion can leak state into later tests. It also never checks the selection before the first removal or after the last one. Broaden the coverage and keep the shared list clean between tests.

The file has two tests. The first builds an offline "DEMO MUSEO" manager, changes four values, and compares the text report with an exact expected string once the header line is cut off. The second adds a "DEMO MUSEO" and a "DEMO OEM" manager to the shared DeviceManagerList and removes them one by one, recording the selection at each DEVICEMANAGER_SELECTED event. Both tests open a manager the same way: look up the DeviceId by name and release "1.00", construct the DeviceManager from its device and XML, then call readConfiguration. That sequence is written out twice, and any new test would copy it again.

The report test checks only a case where three pages carry changes. The report is meant to list only values that differ from their defaults, so two properties follow from that, and neither is checked. An untouched device should give a report that is only the header line. A page with no changed values should not appear at all. Take a device where only LabelSuffix is set to "020D0A". The expected body is then "Data format:\r\n\tLabel suffix: CR LF [LBSU020D0A]\r\n", with no "General:" and no "Advanced formatting:" heading. An untouched device should give an empty body. These are the two new cases I want.

The header handling also has a weak spot. The test takes report.indexOf("\r\n") and cuts at that index plus 2. If the header ever lost its CRLF, the index would be -1, the body would start at index 1, and the comparison would fail with a confusing message. When the report is expected to be empty, a missing CRLF would be easy to misread. So I move the header check into a helper that asserts the CRLF is present and that the report starts with id.toString(), and then returns the body. Both existing and new report tests use it, so the first test keeps every check it has now and gains the CRLF check.

For setup, I add a deviceId(name) helper that always asks for release "1.00", and an offlineManager(id) helper that constructs the manager and calls readConfiguration. I keep these two apart rather than merging them into one call, because the report tests need the DeviceId for the header check while the removal test only needs the manager. Both helpers declare throws Exception, just as the test methods do, since I do not know which checked exceptions the repository or readConfiguration may throw.

The shared list is the bigger risk. DeviceManagerList.get returns one shared instance, and the removal test calls addDeviceManager on it. If an assertion fails after the first removal, dms[1] stays in the list for every later test in the same JVM. I keep a per-instance list of the managers this class put into the shared list. Each removal drops its manager from that list, and an @After method removes whatever is still listed. Managers are tracked only while they are actually in the list, so teardown never calls removeDeviceManger on a manager already removed. I do not know how that method would behave for a non-member. The after-method iterates over a copy and then clears the field, which keeps it safe even if removal touched the collection.

The listener added by the removal test stays attached to the shared list. Detaching it would need a removal call this file does not use yet. I leave it as is: it only appends to a list local to that test.

The selection test can also be sharpened without loosening anything. It already asserts that after dms[0] is removed, dms[1] is selected and that no event fired for that removal. That can only hold if dms[1] was already the selection, because a change from dms[0] to dms[1] would fire an event. So I assert assertSame(dms[1], ...) before any removal, which states directly what the test relies on. After the last removal, the listener recorded getDeviceManagerSelected() as null at the event, so the list should still report null afterwards. I add assertNull for that, which needs the assertNull import next to the existing static imports, and the org.junit.After import.

All existing assertions stay: the exact expected body of the first test, the startsWith check (now inside the helper), the assertSame after the first removal, and the one-element null event list. The comment that explained the header cut moves to the helper, and its remark about tab indentation stays next to the expected string it describes. The BeepTone comment stays, because the first test still changes BeepTone and still expects no Beep tone line.

For the untouched manager, the present code has no test at all. With the new lines, reportBody checks the header and expects "". For the LabelSuffix-only case, the expected body is that single page heading followed by the single tab-indented line, so a report that printed empty page headings would fail it.

@@ -8,6 +8,7 @@
 package legacy.smart.hhr.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,9 +21,43 @@
 import legacy.smart.hhr.configuration.parametertype.ParameterADVMuseo;
 import legacy.smart.hhr.configuration.parametertype.ParameterFPMuseo;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DeviceManagerTest {
+
+	/** Managers this test put into the shared DeviceManagerList and that are still in it. */
+	private final List<DeviceManager> inSharedList = new ArrayList<DeviceManager>();
+
+	/** Takes out of the shared list whatever a test left there, so no state leaks between tests. */
+	@After
+	public void removeManagersFromSharedList() throws Exception {
+		DeviceManagerList list = DeviceManagerList.get();
+		for (DeviceManager dm : new ArrayList<DeviceManager>(inSharedList))
+			list.removeDeviceManger(dm);
+		inSharedList.clear();
+	}
+
+	private static DeviceId deviceId(String name) throws Exception {
+		return ConfigRepository.get().getDeviceByNameAndSwRelease(name, "1.00");
+	}
+
+	private static DeviceManager offlineManager(DeviceId id) throws Exception {
+		DeviceManager dm = new DeviceManager(id.getDevice(), id.getXml());
+		dm.readConfiguration();
+		return dm;
+	}
+
+	/**
+	 * The first CRLF-ended line of a report holds the device id and is checked here; the rest is
+	 * returned so that it can be compared exactly.
+	 */
+	private static String reportBody(DeviceId id, String report) {
+		int end = report.indexOf("\r\n");
+		assertTrue(end >= 0);
+		assertTrue(report.startsWith(id.toString()));
+		return report.substring(end + 2);
+	}
 
 	/**
 	 * The text report of an offline device lists, page by page, the parameters whose values
@@ -30,9 +65,8 @@
 	 */
 	@Test
 	public void reportOfOfflineDeviceListsChangedValues() throws Exception {
-		DeviceId id = ConfigRepository.get().getDeviceByNameAndSwRelease("DEMO MUSEO", "1.00");
-		DeviceManager dm = new DeviceManager(id.getDevice(), id.getXml());
-		dm.readConfiguration();
+		DeviceId id = deviceId("DEMO MUSEO");
+		DeviceManager dm = offlineManager(id);
 		assertTrue(dm.isOffline() && dm.isMuseo());
 		Configuration conf = dm.getConf();
 		// BeepTone is changed too, yet the expected report has no Beep tone line; under General it
@@ -42,13 +76,27 @@
 		conf.getParameterByName("LabelSuffix").setActualValue("020D0A");
 		ParameterADVMuseo adv = (ParameterADVMuseo) conf.getParameterByName("AdvFormat1");
 		((ParameterFPMuseo) adv.getFieldsPropP().get(0)).lengthP.setActualValue("08");
-		String report = dm.getCfgReport();
-		// The first CRLF-ended line holds the device id, checked apart, so the rest can be
-		// compared exactly; each parameter is indented by a tab under its page heading.
-		String body = report.substring(report.indexOf("\r\n") + 2);
-		assertTrue(report.startsWith(id.toString()));
+		// Each parameter is indented by a tab under its page heading.
+		String body = reportBody(id, dm.getCfgReport());
 		assertEquals("General:\r\n\tBeep on good read: Disabled [BPEN0]\r\nData format:\r\n\tLabel suffix: CR LF [LBSU020D0A]\r\n"
 				+ "Advanced formatting:\r\n\tField 1 length: 08\r\n", body);
+	}
+
+	/** A device whose values all keep their defaults reports nothing but its id line. */
+	@Test
+	public void reportOfUntouchedOfflineDeviceHoldsOnlyTheId() throws Exception {
+		DeviceId id = deviceId("DEMO MUSEO");
+		DeviceManager dm = offlineManager(id);
+		assertEquals("", reportBody(id, dm.getCfgReport()));
+	}
+
+	/** Pages without a changed value get no heading in the report. */
+	@Test
+	public void reportListsOnlyPagesWithChangedValues() throws Exception {
+		DeviceId id = deviceId("DEMO MUSEO");
+		DeviceManager dm = offlineManager(id);
+		dm.getConf().getParameterByName("LabelSuffix").setActualValue("020D0A");
+		assertEquals("Data format:\r\n\tLabel suffix: CR LF [LBSU020D0A]\r\n", reportBody(id, dm.getCfgReport()));
 	}
 
 	/** Removing a manager keeps the selection on the selected one; removing that one clears it. */
@@ -59,18 +107,22 @@
 		DeviceManagerList list = DeviceManagerList.get();
 		DeviceManager[] dms = new DeviceManager[2];
 		for (int i = 0; i < 2; i++) {
-			DeviceId id = ConfigRepository.get().getDeviceByNameAndSwRelease(i == 0 ? "DEMO MUSEO" : "DEMO OEM", "1.00");
-			dms[i] = new DeviceManager(id.getDevice(), id.getXml());
-			dms[i].readConfiguration();
+			dms[i] = offlineManager(deviceId(i == 0 ? "DEMO MUSEO" : "DEMO OEM"));
 			list.addDeviceManager(dms[i]);
+			inSharedList.add(dms[i]);
 		}
+		// The second manager is the selection before any removal.
+		assertSame(dms[1], list.getDeviceManagerSelected());
 		List<Object> selected = new ArrayList<Object>();
 		// The listener records the selection at each DEVICEMANAGER_SELECTED event; it is added
 		// after both managers, so only events from the removals are counted.
 		list.addPropertyChangeListener(DeviceManagerList.DEVICEMANAGER_SELECTED, e -> selected.add(list.getDeviceManagerSelected()));
 		list.removeDeviceManger(dms[0]);
+		inSharedList.remove(dms[0]);
 		assertSame(dms[1], list.getDeviceManagerSelected());
 		list.removeDeviceManger(dms[1]);
+		inSharedList.remove(dms[1]);
+		assertNull(list.getDeviceManagerSelected());
 		// Exactly one event, carrying null, is expected, so removing the manager that was not
 		// selected fires no selection event.
 		assertEquals(Arrays.asList((Object) null), selected);
